When an activity's input or output schema comes out empty, nothing says why. The connection may be unset or not found in the project, the message may be unknown or of the other kind (miscellaneous or not), or its AE schema may be missing; all of these look alike to the caller. Let the design-time code ask, for a message name and its miscellaneous flag, for a readable reason why the schema is empty, and get nothing back when all three are found. The schemas themselves, and how they are requested, must stay as they are. Showing the reason in the activities is separate work.

The class answers a schema request even when it cannot fulfil it. `create` starts with a null connection and hands that null on to the constructor if nothing is loaded, and `getBcioSchema` returns the bare `ioSchema` when the connection is null, when no AE info matches, or when the AE info has no schema details. That is a sensible choice for signatures, which need an object back whatever the state of the project. What is lost is the cause: each of these outcomes gives the caller the same empty schema.

The causes call for different repairs. An unset connection is fixed on the activity, a misspelt dotted path in the server details, and a message missing from the connection by configuring the connection again. The receive, send response and miscellaneous message signatures all go through `create` and then `getBcioSchema`, so one answer placed here can serve all of them. Having each signature work it out would repeat the lookup rules in three places.

One piece of information is already gone by the time anyone could ask. The constructor keeps the project and the connection but not the server details, so a connection-less instance cannot tell "nothing was set" from "something was set and not found". I therefore keep the server details string in a field next to the other two. The constructor is private and `create` passes the value along, so the public way of obtaining an instance is unchanged.

I considered throwing an exception from `getBcioSchema` instead. That would break the documented behaviour that a missing connection or message yields an empty schema, and activities still being set up would start failing. Storing the reason on the returned `BCIOSchema` would mean changing another class and mixing diagnosis into schema generation. A separate query, `getEmptyReason`, leaves the current path alone and costs nothing to callers that do not ask.

I also considered returning an enumeration so that callers could word the message themselves. The useful part of the answer is the names involved, though: the project, the connection path, the message and the schema. With an enumeration each caller would have to assemble those again. A string, with null meaning that nothing is missing, is the smaller contract. The texts are plain English, so if the design-time plug-ins turn out to need translated messages, that has to be revisited.

The reason must follow the same match as the schema request, or it could blame something that is not the cause. The present loop compares the name and the miscellaneous flag and keeps overwriting `aeInfo`, so with duplicates the last match wins. I move that loop unchanged into `findAeInfo` and call it from both sides. Breaking at the first match would look tidier, but it could change which AE info a connection with duplicates uses.

The flag in that comparison creates a case that is easy to miss. Suppose a connection holds an AE info named "997" that is marked miscellaneous, and `getBcioSchema` is asked for "997" with `miscMsg` false. Today the name matches, the flag does not, `aeInfo` stays null and the result is the bare schema. It still is afterwards, but `getEmptyReason("997", false)` looks once more with the flag turned round and, for a connection at "shared.Partner", returns "The message 997 of the connection shared.Partner is a miscellaneous message". Asked the other way, for an ordinary message with the flag true, the text reads "is not a miscellaneous message".

For the connection itself, take a project called Orders and server details of "shared.Partner" with no file behind them. At present `create` passes a null connection to the constructor and the path is forgotten. With the new field the answer is "The project Orders holds no connection shared.Partner". Null or empty server details give "No connection is set" instead, and a null project with details present gets its own text, so that `project.getName()` is never called on null.

An activity may well have no message chosen yet, in which case the name arrives as null or empty. I test for that only after the lookup has failed. The order matters slightly: the loop would accept an AE info whose name really is empty, and the reason should not contradict a match that the schema request makes. When nothing matches, "No message is set" reads far better than a sentence ending in the word null.

After the message comes its AE schema. If the details are absent, or present without a schema name, the message names no schema and the reason says so. Otherwise I call the existing `getAeSchema` and report when it returns null. This probably means parsing the schema a second time for a caller that asks for both, and unreadable content probably fails here just as it does in the schema request. I accept that: merely checking that a list entry exists could answer null while the schema request still comes back empty. The query is meant for occasional use at design time.

The operation name is deliberately not part of the query. The existing comment ties the empty result to the connection and the message and mentions the operation only as the source of the body. What `BCIOSchema` generates without an operation still has to be checked, and I would rather promise nothing about it. That same comment leaves out the missing AE schema as a cause, so I complete it and point it, and the comment on `create`, to the new query.

Tests should pin one case per text: no server details, a null project with details, a path with no file, no message name, an unknown message, a message of the other kind in both directions, a message without schema details or schema name, and a schema name that the connection does not hold. One complete connection should give null. Alongside these, a connection with two AE infos of the same name and kind should still use the last one, which guards the moved loop.

@@ -36,16 +36,19 @@
 	private static BCFaultSchema bcFaultSchema;
 
 	private final IProject project;
+	private final String serverDetails;
 	private final BCConnection bcConnection;
 
-	private BCSchemas(IProject project, BCConnection bcConnection) {
+	private BCSchemas(IProject project, String serverDetails, BCConnection bcConnection) {
 		this.project = project;
+		this.serverDetails = serverDetails;
 		this.bcConnection = bcConnection;
 	}
 
 	/**
 	 * The schemas of the connection the server details name; without a project or details, or
-	 * when no such file exists, a connection-less one whose schemas are empty.
+	 * when no such file exists, a connection-less one whose schemas are empty and whose
+	 * {@link #getEmptyReason} says why.
 	 */
 	public static BCSchemas create(IProject project, String serverDetails) {
 		BCConnection connection = null;
@@ -60,7 +63,7 @@
 				connection = load(file);
 			}
 		}
-		return new BCSchemas(project, connection);
+		return new BCSchemas(project, serverDetails, connection);
 	}
 
 	public static synchronized BCFaultSchema getBcFaultSchema() {
@@ -81,7 +84,8 @@
 	/**
 	 * The input or output schema of an AE message of the connection: the AE info of that name
 	 * (a miscellaneous message's when miscMsg), with the operation of that name for its body.
-	 * Without a connection or such a message, the schema it generates is empty.
+	 * Without a connection, such a message or its AE schema, the schema it generates is empty;
+	 * {@link #getEmptyReason} says which of them is missing.
 	 */
 	public BCIOSchema getBcioSchema(String aeInfoName, String operationName, boolean body, boolean asyncoutput,
 			boolean generateId, boolean input, boolean miscMsg) {
@@ -89,12 +93,7 @@
 		if (bcConnection == null) {
 			return ioSchema;
 		}
-		BCAEInfo aeInfo = null;
-		for (BCAEInfo info : bcConnection.getAeInfoList()) {
-			if (info.getName() != null && info.getName().equals(aeInfoName) && info.isMiscMsg() == miscMsg) {
-				aeInfo = info;
-			}
-		}
+		BCAEInfo aeInfo = findAeInfo(aeInfoName, miscMsg);
 		if (aeInfo == null || aeInfo.getAeSchemaDetails() == null) {
 			return ioSchema;
 		}
@@ -110,6 +109,52 @@
 		}
 		ioSchema.configure(this, aeSchema, aeInfo, operationInfo, body, asyncoutput, generateId, input);
 		return ioSchema;
+	}
+
+	/**
+	 * Why the schemas of an AE message are empty, as a text for the user: the connection, the
+	 * message of that name and kind, or its AE schema is missing. Null when all are found.
+	 */
+	public String getEmptyReason(String aeInfoName, boolean miscMsg) {
+		if (bcConnection == null) {
+			if (serverDetails == null || "".equals(serverDetails)) {
+				return "No connection is set";
+			}
+			if (project == null) {
+				return "There is no project to find the connection " + serverDetails + " in";
+			}
+			return "The project " + project.getName() + " holds no connection " + serverDetails;
+		}
+		String message = "The message " + aeInfoName + " of the connection " + serverDetails;
+		BCAEInfo aeInfo = findAeInfo(aeInfoName, miscMsg);
+		if (aeInfo == null) {
+			if (aeInfoName == null || "".equals(aeInfoName)) {
+				return "No message is set";
+			}
+			if (findAeInfo(aeInfoName, !miscMsg) != null) {
+				return message + " is " + (miscMsg ? "not " : "") + "a miscellaneous message";
+			}
+			return "The connection " + serverDetails + " has no message " + aeInfoName;
+		}
+		if (aeInfo.getAeSchemaDetails() == null || aeInfo.getAeSchemaDetails().getSchemaName() == null) {
+			return message + " names no schema";
+		}
+		String schemaName = aeInfo.getAeSchemaDetails().getSchemaName();
+		if (getAeSchema(schemaName) == null) {
+			return message + " names the schema " + schemaName + ", which the connection does not hold";
+		}
+		return null;
+	}
+
+	/** The connection's last AE info of that name and kind; null when there is none. */
+	private BCAEInfo findAeInfo(String name, boolean miscMsg) {
+		BCAEInfo aeInfo = null;
+		for (BCAEInfo info : bcConnection.getAeInfoList()) {
+			if (info.getName() != null && info.getName().equals(name) && info.isMiscMsg() == miscMsg) {
+				aeInfo = info;
+			}
+		}
+		return aeInfo;
 	}
 
 	/** The AE schema of that name in the connection's schema list; null when there is none. */
